When saving a work record goes wrong, the log does not say what happened. A save can fail while an attachment is uploading or when the record itself is sent, and neither case is recorded. When the body text cannot be converted for display, the error is dropped without a word. I want the log to show which step failed, for which record and save status, and with what code and message. For uploads it should also show the state of the file and how many are left. Titles, body text and file names should not be written out deliberately. What the user sees must stay the same.

A save here has two stages. `uploadFiles` works through the chosen paths one request at a time, and once the list is empty it calls `submitWork`, which sends the record through `saveEvent`. To the user both stages are one action, so a complaint that saving does not work says nothing about which half failed. The code doesn't help either: the upload's `onError` only passes its two arguments to `super`, and the `saveEvent` callback has no failure handling of its own.

The third silent spot is the `catch (Exception e)` around the body conversion when an existing record is loaded. It puts the raw `mBean.content` into the field and drops `e`. That is a reasonable fallback for the user, but a record that suddenly shows raw markup, or nothing, leaves no hint that an exception was the cause.

I use the platform's `Log` under one tag, because nothing in these callbacks suggests a logging helper of the project's own. The base response class may already write something generic, which is still to be checked. It cannot know the save status, the record or the number of files left, though, so the useful lines have to come from this screen. Failures go out as warnings and the start of each stage as debug. The start lines matter because a request that never returns reaches no callback at all, and the last start line then shows where it stopped.

Each line identifies the record by its id, or as a new record when `workBean` is null. I leave the title, the body and the attachment's name out of what I compose, since they are the user's own material. The server's or library's error text is logged as it arrives, so it could in principle carry a path, and I accept that because the message is the most useful part. For the file I log whether it exists, its size and how many are left. That separates a file deleted after it was picked from one the server refuses.

The upload callback needs some care. Reading `filePath.get(0)` inside `onError` looks natural, but the success path shrinks that same list. If an error were ever delivered after the last entry is gone, the diagnostic itself would throw. So I create the `File` once before the request, pass that object to `uploadFile` and let the callback keep it. The path sent is the same as now, and `filePath.size()` is safe on an empty list.

Take a new record saved with status "1" and two attachments, the first of 2048 bytes and the second deleted since it was picked. Today a failure on the second with code 500 reaches only `super.onError`. With the change, the log first has `uploading for new record, status=1, bytes=2048, left=2`, then a similar line with `bytes=0, left=1`, and then an upload warning with `code=500`, `exists=false`, `bytes=0` and `left=1`. If the uploads pass and the record with id 17 is refused under status "2", the warning starts with `save failed for record 17, status=2`.

For the conversion, suppose the content is null and that makes the conversion throw, which is probably the commonest way into that branch. The field is still set from `mBean.content` as today, but a warning with `content=null` and the stack trace now comes first. For a real string only its length is logged.

Both error callbacks still hand the same code and message to `super.onError`, so whatever the user is told stays as it is. The success path still sets `RESULT_OK`, which matters because the main work screen starts this one for a result. A test should pin down that `super.onError` is still reached in both stages, that a failed upload does not lead to `submitWork`, that the warning carries the right status and remaining count, and that neither title nor body appears in the composed text.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import com.pelvolin.frame.util.ToastUtil;
 
 public class AddWorkActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AddWorkActivity";
+
     private EditText titleEdit;
     private EditText contentEdit;
     private RecyclerView filesRecycler;
@@ -96,12 +99,30 @@
         }
     }
 
+    /**
+     * Names the record in log lines by its id only, so that title and body stay out of the log.
+     */
+    private String describeRecord() {
+        return workBean != null ? "record " + workBean.id : "new record";
+    }
+
     private void submitWork(String status) {
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
+        Log.d(TAG, "saving " + describeRecord() + ", status=" + status);
         // A new record sends a null id. The attachment list is read from fileAdapter at call time,
         // after uploadFiles has called replaceItem for each local path.
         PelrirexApiRequests.saveEvent(workBean != null ? workBean.id : null, title, content, status, fileAdapter.getDatas(), new ZResponse<BaseReplyBeanAppoint>(BaseReplyBeanAppoint.class, this, "请求中...") {
+            @Override
+            public void onError(int requestCode, String error) {
+                // All uploads have succeeded by now, so this is a failure of the record itself.
+                Log.w(TAG, "save failed for " + describeRecord()
+                        + ", status=" + status
+                        + ", code=" + requestCode
+                        + ", error=" + error);
+                super.onError(requestCode, error);
+            }
+
             @Override
             public void onSuccess(Response call, BaseReplyBeanAppoint bean) {
                 setResult(RESULT_OK);
@@ -118,7 +139,11 @@
         if (filePath.size() <= 0) {
             submitWork(status);
         } else {
-            HttpHeaderUtil.uploadFile(HttpUrlAppoint.UPLOAD_FILE, PelrirexApiRequests.buildAuthHeaders(), "file", new File(filePath.get(0)), new ZResponse<PELRIREXUploadFileReply>(PELRIREXUploadFileReply.class, this, "上传中...") {
+            // Kept for onError, which must not rely on entry 0 still being in the list.
+            final File file = new File(filePath.get(0));
+            Log.d(TAG, "uploading for " + describeRecord() + ", status=" + status
+                    + ", bytes=" + file.length() + ", left=" + filePath.size());
+            HttpHeaderUtil.uploadFile(HttpUrlAppoint.UPLOAD_FILE, PelrirexApiRequests.buildAuthHeaders(), "file", file, new ZResponse<PELRIREXUploadFileReply>(PELRIREXUploadFileReply.class, this, "上传中...") {
                 @Override
                 public void onSuccess(Response call, PELRIREXUploadFileReply reply) {
                     // replaceItem must run before remove(0) because filePath.get(0) is what
@@ -130,6 +155,14 @@
 
                 @Override
                 public void onError(int requestCode, String error) {
+                    // The file name is left out on purpose, as it may be private.
+                    Log.w(TAG, "upload failed for " + describeRecord()
+                            + ", status=" + status
+                            + ", code=" + requestCode
+                            + ", error=" + error
+                            + ", exists=" + file.exists()
+                            + ", bytes=" + file.length()
+                            + ", left=" + filePath.size());
                     super.onError(requestCode, error);
                 }
             });
@@ -267,6 +300,9 @@
                     } else
                         contentEdit.setText(mBean.content);
                 } catch (Exception e) {
+                    Log.w(TAG, "content kept raw for " + describeRecord()
+                            + (mBean.content == null ? ", content=null"
+                            : ", content length=" + mBean.content.length()), e);
                     contentEdit.setText(mBean.content);
                 }
                 fileAdapter.setDatas(mBean.appAttachments);
